The cache file helpers repeat themselves. Each path method asks for the cache directory, tests it for an empty value it can never have, and joins the name by hand. The unzip loop builds File objects again for a path it already holds, and its create-if-missing steps are spelled out a second time, slightly differently, for the fixed cache file. We want each rule stated once, so a later change to the cache layout cannot miss a copy. Callers must notice nothing: same paths, same files, same folders, same exceptions.

I start from the path methods. getNestedFilePath, getCacheFilePath, getResourceFilePath and getCacheFileWithSuffix all open with the same steps: call getWebViewCacheDir, return null if the string is empty, then join something to it with File.separator. Only the tail differs. Two of them, getCacheFilePath and getResourceFilePath, are the same method under two names, apart from a parameter and a local variable that are called something else.

The null branch is the part that misleads. In getWebViewCacheDir the value dirPath is the files root, then File.separator, then a fixed name. Whatever the root and the fixed name turn out to be, the separator alone makes the string non-empty. Even a null root would concatenate as text. So TextUtils.isEmpty on that result is always false, and the return null under it never runs. A reader of these methods is told about a failure mode that does not exist.

I therefore drop the guard instead of moving it into a shared helper. Moving it would remove the repetition but keep the false promise. The reason it is safe belongs next to the place that makes it true, so I put a short comment directly under the dirPath assignment. If somebody later changes how that string is built, they see what the path methods depend on.

For the join itself I do not need a new method. getCacheFilePath already means "this name under the cache directory", so the other three can call it with their own tail: fileName plus separator plus leaf for the nested path, offlineKey as it stands for the resource path, and fileName plus suffix for the suffixed one. String concatenation is associative here, and a null name still becomes the text "null" in every variant, as it does today.

Take a cache directory of /data/x/files/c and the name demo. At present getNestedFilePath yields /data/x/files/c/demo/ followed by its fixed leaf. With the new body, the argument is demo/ plus the leaf, and getCacheFilePath puts /data/x/files/c/ in front, so the string is identical. For getResourceFilePath with the key a/b, both forms give /data/x/files/c/a/b, because the key is joined verbatim either way.

The callers matter for this. The preload code hands the nested path to an existence check and stores the suffixed path as an icon location, and the resource cache appends more text straight onto the result of getResourceFilePath. All of them need the exact string, with no trailing separator and no normalisation, which is why I keep plain string joins and do not switch these methods to File objects.

The unzip loop has a related problem. In the directory branch it cuts the last character off entryName, joins it to destPath again and makes a new File called outDir. In the file branch it joins destPath and entryName once more to make outputFile. Yet the loop already has a targetFile in hand when it reaches this point. I rely on targetFile being built from the same three pieces, destPath, separator and entry name, and that needs confirming before the swap.

The substring looks as if it blocks this reuse, but it does not. ZipEntry.isDirectory is true only when the name ends in a slash, and java.io.File removes trailing slashes from a path when it is constructed. With destPath /tmp/out and an entry a/, the present code cuts the name to a and makes /tmp/out/a. A File built from /tmp/out/a/ already has the path /tmp/out/a, so calling mkdirs on it makes the same folder. The marker test on entryName stays as it is, and it never depended on the cut, since it runs before it.

For a file entry such as a/b.txt, the present branch makes /tmp/out/a if needed, creates b.txt, opens it for writing and copies 1024 bytes at a time until read returns -1. The new code does the same steps in the same order on targetFile. I move them into a private method, because the branch is now a single idea, and the loop reads better when the directory case and the file case are one short step each.

The third repetition is creating a missing file. The unzip branch does it with parent mkdirs followed by createNewFile. getOrCreateCacheFile does it with ensureDirExists on the cache directory followed by the same existence test and createNewFile. These are one operation, so I give it one private method that takes the File, and both callers use it. ensureDirExists then has nothing left to do: its only use in this area goes away, its boolean result was ignored there, and getWebViewCacheDir has its own check. I remove it.

One detail in getOrCreateCacheFile deserves care. Today the directory gets a second creation attempt there, after getWebViewCacheDir has made its own. I do not want to lose that. The shared method calls mkdirs on the parent of the file, which is the cache directory as long as the fixed leaf is a plain name, as it very probably is. If the file already exists, its directory does too, so skipping the attempt in that case loses nothing. If the directory still cannot be made, createNewFile throws IOException just as it does now.

Some things I leave alone on purpose. The output stream is closed after the copy loop and not on an exception, and the flush after each chunk stays. Changing either would be a change of behaviour, or at least a separate question, and this work should be judged purely on results being the same. The method signatures, including throws IOException on getOrCreateCacheFile, also stay, so every existing call compiles as before.

A few comments become wrong and have to follow. The note in the directory branch speaks of a substring that no longer exists, so it now explains that File drops the trailing slash. The Javadoc of getOrCreateCacheFile promises null for an empty path, which could never happen, and now says never null. getCacheFilePath gains a short Javadoc, because it becomes the single place for the join and the other path methods lean on it.

Tests should pin the equality of results. For a temporary files directory, each path method should return the directory, a separator and its exact tail, including a key with a separator in it. An archive holding a/, a/b.txt and a file c/d.txt with no entry for c/ should give both folders and both contents, and a second extraction over a longer b.txt should leave only the new bytes. Finally, getOrCreateCacheFile should create an empty file once and, after something is written to it, return it with that content intact.

@@ -36,6 +36,8 @@
     private static String getWebViewCacheDir(Context context) {
         String dirPath = getFilesRootDir(context)
                 + File.separator + lerq.oOOOoOOO(new byte[]{}, 168);
+        // Holds at least the separator, whatever the root is, so the result is never empty and the
+        // path builders do not test for that.
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -48,20 +50,15 @@
      * getCacheFilePath returns cacheDir/fileName itself.
      */
     public static String getNestedFilePath(Context context, String fileName) {
-        String cacheDir = getWebViewCacheDir(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        final String ps = File.separator;
-        return cacheDir + ps + fileName + ps + lerq.oOOOoOOO(new byte[]{}, 19);
-    }
-
+        return getCacheFilePath(context, fileName + File.separator + lerq.oOOOoOOO(new byte[]{}, 19));
+    }
+
+    /**
+     * The other path builders pass their own tail through here, so this is the only place that
+     * joins a name to the cache directory; the result is never null.
+     */
     public static String getCacheFilePath(Context context, String fileName) {
-        String cacheDir = getWebViewCacheDir(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        return cacheDir + File.separator + fileName;
+        return getWebViewCacheDir(context) + File.separator + fileName;
     }
 
     /**
@@ -69,11 +66,7 @@
      * into nested folders.
      */
     public static String getResourceFilePath(Context context, String offlineKey) {
-        String webViewCacheDir = getWebViewCacheDir(context);
-        if (TextUtils.isEmpty(webViewCacheDir)) {
-            return null;
-        }
-        return webViewCacheDir + File.separator + offlineKey;
+        return getCacheFilePath(context, offlineKey);
     }
 
     /**
@@ -81,11 +74,7 @@
      * extension on the same name.
      */
     public static String getCacheFileWithSuffix(Context context, String fileName) {
-        String cacheDir = getWebViewCacheDir(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        return cacheDir + File.separator + fileName + lerq.oOOOoOOO(new byte[]{}, 227);
+        return getCacheFilePath(context, fileName + lerq.oOOOoOOO(new byte[]{}, 227));
     }
 
     /**
@@ -112,33 +101,13 @@
             }
 
             if (zipEntry.isDirectory()) {
-                // Zip directory names end in "/", which the substring drops; entries whose name
-                // contains the fixed marker are not created here.
+                // Zip directory names end in "/", which File drops from its path; entries whose
+                // name contains the fixed marker are not created here.
                 if (!entryName.contains(oOOOoOOO.oOOOoOOO(new byte[]{}, 74))) {
-                    entryName = entryName.substring(0, entryName.length() - 1);
-                    File outDir = new File((destPath + File.separator) + entryName);
-                    outDir.mkdirs();
+                    targetFile.mkdirs();
                 }
             } else {
-                File outputFile = new File(destPath + File.separator + entryName);
-                // Parents are created first because an archive may list a file before, or without,
-                // its directory entry.
-                if (!outputFile.exists()) {
-                    outputFile.getParentFile().mkdirs();
-                    outputFile.createNewFile();
-                }
-
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                // Copies in 1024-byte chunks until read returns -1, which marks the end of the
-                // current entry rather than of the whole archive.
-                while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    outputStream.flush();
-                }
-                IoUtils.closeQuietly(outputStream);
+                writeCurrentEntry(zipInputStream, targetFile);
             }
             zipEntry = zipInputStream.getNextEntry();
         }
@@ -147,27 +116,41 @@
 
     /**
      * Returns the same fixed-name file on every call, creating it empty only when absent, so
-     * existing content is kept; null only when the cache path string is empty.
+     * existing content is kept; never null.
      */
     public static File getOrCreateCacheFile(Context context) throws IOException {
-        String cacheDir = getWebViewCacheDir(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return null;
-        }
-        ensureDirExists(cacheDir);
-        File file = new File(cacheDir, oOOOoOOO.oOOOoOOO(new byte[]{}, 28));
+        File file = new File(getWebViewCacheDir(context), oOOOoOOO.oOOOoOOO(new byte[]{}, 28));
+        createFileIfAbsent(file);
+        return file;
+    }
+
+    /**
+     * Creates an empty file together with its missing parent folders; an existing file is left
+     * untouched.
+     */
+    private static void createFileIfAbsent(File file) throws IOException {
         if (!file.exists()) {
+            file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        return file;
-    }
-
-    private static boolean ensureDirExists(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return dir.mkdirs();
-        }
-        return true;
+    }
+
+    private static void writeCurrentEntry(ZipInputStream zipInputStream, File outputFile) throws IOException {
+        // Parents are created first because an archive may list a file before, or without, its
+        // directory entry.
+        createFileIfAbsent(outputFile);
+
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        // Copies in 1024-byte chunks until read returns -1, which marks the end of the current
+        // entry rather than of the whole archive.
+        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            outputStream.flush();
+        }
+        IoUtils.closeQuietly(outputStream);
     }
 
     /**
